Counting photos by storage root only works if the caller already supplies SQL wildcard patterns, and nothing says so. Let callers count photos below the internal and SD card roots using plain directory paths, including when no SD card is present. Existing pattern-based counting must keep working.

countByRoots names its arguments internalRoot and exSdcardRoot, but its query hands both straight to LIKE. They are therefore patterns, not directories, and every caller has to know that and build them. Given the plain root "/storage/emulated/0" and an empty second argument, a photo at "/storage/emulated/0/DCIM/a.jpg" is not counted, because LIKE without a wildcard compares the whole path. A caller who appends "%" to both fixes that case, but an absent SD card then turns into the bare pattern "%", which matches every photo that has a path.

I want plain directories turned into patterns in one place, with the existing query doing the counting. Changing the SQL to append the wildcard itself would alter what existing callers get for the patterns they pass. A new member on the interface is also unattractive: PhotoDaoImpl is a Java class implementing PhotoDao, and it would probably have to implement that member as well. An extension function on PhotoDao avoids both problems and needs no new query. A short comment on countByRoots can state that it takes patterns and point to the directory version.

Each root loses any trailing slashes and gains "/%". Both "/storage/emulated/0" and "/storage/emulated/0/" become "/storage/emulated/0/%", so the example photo is counted, while one under "/storage/emulated/01" is not. When the SD card root is null or empty, I pass the internal pattern twice. The two conditions are joined with OR in a single SELECT, so a row matching both is still counted once.

One limit remains: the query has no ESCAPE clause, so an underscore or percent sign inside a root still acts as a wildcard. Typical storage roots probably contain neither, so I document this rather than touch the query. A test should pin down the trailing slash, the sibling directory with a shared prefix, two distinct roots, and null and empty SD card roots with photos stored elsewhere that must stay uncounted.

@@ -64,6 +64,10 @@
     @Query("Delete from Photo where realFilePath=:realPath")
     override fun deleteFile(realPath: String): Int
 
+    /**
+     * Both arguments are complete LIKE patterns, wildcards included. Use [countUnderRoots] to
+     * count by plain directory paths.
+     */
     @Query("SELECT count(realFilePath) from Photo where realFilePath like :internalRoot or realFilePath like :exSdcardRoot")
     override fun countByRoots(internalRoot:String ,exSdcardRoot:String): Int
 
@@ -74,3 +78,17 @@
     @Query("Delete from Photo where realFilePath=:realPath")
     override fun deleteByRealPath(realPath: String): Int
 }
+
+/**
+ * Counts the photos stored below the given root directories, passed as plain paths. A null or
+ * empty [exSdcardRoot] means there is no SD card, and only [internalRoot] is counted. The
+ * characters % and _ inside a root still act as LIKE wildcards.
+ */
+fun PhotoDao.countUnderRoots(internalRoot: String, exSdcardRoot: String?): Int {
+    val internalPattern = toChildPattern(internalRoot)
+    val exSdcardPattern =
+        if (exSdcardRoot.isNullOrEmpty()) internalPattern else toChildPattern(exSdcardRoot)
+    return countByRoots(internalPattern, exSdcardPattern)
+}
+
+private fun toChildPattern(root: String): String = root.trimEnd('/') + "/%"
